Loaded events always come back with empty metadata, even though the store keeps name/value pairs for events in their own table. Whatever uploads a batch therefore never sees the metadata that was saved with an event. Loading a batch should return each event with all of its stored name/value pairs. Events that have no pairs should still get an empty map.

Today `loadEvents` queries `events` for one destination's backend, priority and extras. It projects only `_id` and `payload`, and wraps every row in an `EventRecord` built with `Collections.emptyMap()`. The comment inside the loop says outright that metadata is not read. The `event_metadata` table links its rows to an event only through `event_id`, and nothing in the loading path ever queries it. So any pairs stored for an event are lost by the time the batch reaches the uploader. The dispatch code hands this list straight on, so this is the one place to fix it.

Reading the metadata row by row inside the events loop would mean one extra query per event, and cursors would have to be nested on the same handle. Instead I collect the ids and payloads first, then fetch the metadata of the whole batch in one query. That query is `event_id IN (...)` over the same caller-supplied `db`, so it stays inside whatever transaction the caller holds. I then build the `StoredEvent`s in the original `_id` order. `idList` already builds such an IN clause, but it takes `StoredEvent`s, and those cannot exist yet because each record needs its finished map. A small private helper therefore joins the raw ids the same way. The ids are longs that come straight from the database, so putting them directly into the clause is as safe as it is in `idList`.

There are a few edge cases. An empty batch must not run a query with `IN ()`, so the helper returns an empty result at once. An event with no metadata rows gets an empty map, just as today. Metadata rows are read ordered by `_id`, so if one event has the same name twice, the later row's value wins. The order of events, the limit, and the extras/`IS NULL` selection do not change. I also keep the map type explicit on the empty-map branch of the conditional, so inference does not drift. No schema or stored format changes. The new code only reads the table that already exists, and `recordDropped` is untouched.

Here is an example. Events 4 and 9 match the destination, and `event_metadata` holds one row with event_id 4, name "n", value "v". Today the batch holds event 4 with {} and event 9 with {}. With the new lines it holds event 4 with {n=v} and event 9 with {}. If nothing matches, both versions return an empty list and no metadata query runs.

A test should insert two events for the same destination and give only one of them metadata rows, including a repeated name. It should then check that each loaded record carries exactly its own pairs, that the repeated name keeps the later value, and that the other event's map is empty. Existing tests that insert metadata for an event will now see that metadata on the record. That is the intended difference, and it is probably worth asserting directly.

@@ -16,6 +16,8 @@
 import dropped.DropReason;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import transport.Destination;
 import transport.EventRecord;
 
@@ -84,6 +86,8 @@
         // written with the same encoding.
         String extras = destination.extras == null ? null : Base64.encodeToString(destination.extras, Base64.NO_WRAP);
         ArrayList<StoredEvent> events = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
         String priority = String.valueOf(PriorityMapping.toValue(destination.priority));
         // A null extras needs "IS NULL" because "= ?" never matches NULL in SQL, and then only two
         // arguments are bound. For example, backend "b", mapped priority 2 and no extras give the
@@ -94,11 +98,43 @@
                 extras == null ? new String[] {destination.backend, priority} : new String[] {destination.backend, priority, extras},
                 null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                // Metadata is not read here, so every record gets an empty map. Column 0 is _id
-                // and column 1 is payload, following the projection order.
-                events.add(new StoredEvent(cursor.getLong(0), destination, new EventRecord(cursor.getString(1), Collections.emptyMap())));
+                // Column 0 is _id and column 1 is payload, following the projection order.
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getString(1));
             }
+        }
+        HashMap<Long, Map<String, String>> metadata = loadMetadata(db, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            // Events without metadata rows keep an empty map.
+            Map<String, String> values = metadata.get(ids.get(i));
+            events.add(new StoredEvent(ids.get(i), destination, new EventRecord(payloads.get(i),
+                    values == null ? Collections.<String, String>emptyMap() : values)));
         }
         return events;
     }
+
+    /** The name/value pairs of each of ids that has any, keyed by event id. */
+    private static HashMap<Long, Map<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        HashMap<Long, Map<String, String>> metadata = new HashMap<>();
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        StringBuilder in = new StringBuilder("(");
+        for (Long id : ids) {
+            in.append(in.length() > 1 ? "," : "").append(id);
+        }
+        // Rows are read in _id order, so a name repeated for one event keeps its last value.
+        try (Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"},
+                "event_id IN " + in.append(')'), null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                Map<String, String> values = metadata.get(cursor.getLong(0));
+                if (values == null) {
+                    values = new HashMap<>();
+                    metadata.put(cursor.getLong(0), values);
+                }
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadata;
+    }
 }
